The feature card list crashes when it is given no features. The adapter still claims a practically endless number of cards, so the first one to be bound throws ArithmeticException and takes the screen down with it. An empty feature list should simply show no cards. A list with at least one feature must keep repeating endlessly, exactly as it does today.

getItemCount returns Integer.MAX_VALUE whatever mFeaturesList holds. That is right for the endless effect, since onBindViewHolder maps any position back into the list with position % list.size(). It is wrong when the list has no elements: RecyclerView is told there are cards, creates a holder for the first position and binds it, and the modulo divides by zero. The comment in onBindViewHolder even records that an empty list throws ArithmeticException, so the hazard is known but left to whoever supplies the list. SubscriptionProvider builds this adapter straight from the activity's featuresHolder value, with no size check at that point, so the adapter is the sensible place to cope.

The real fault is the count, not the arithmetic. An adapter with nothing to show should report zero items, and RecyclerView then asks for no holder and binds nothing. I could instead guard onBindViewHolder and return early when the list is empty, but that would leave an endless strip of inflated cards with no feature written into them, which swaps a crash for a broken screen. Rejecting an empty list in the constructor would only move the crash earlier. So getItemCount gets the condition, and the modulo line stays as it is.

Take an empty list first. Today the count is 2147483647, position 0 is bound, and 0 % 0 throws. With the new check the count is 0 and the modulo is never reached through RecyclerView. Now take 4 features: the count is 2147483647 before and after, and position 9 still gives 9 % 4 = 1, the second feature. A single feature also keeps its endless repetition, because every position modulo 1 is 0.

The check reads the list on each call instead of remembering the answer from construction, because the adapter holds the caller's own list and that list may be filled later. That makes the count jump between 0 and Integer.MAX_VALUE when the list goes from empty to filled or back, and RecyclerView only learns of it through notifyDataSetChanged(), so I want the comment on getItemCount to say so. SubscriptionPlanHandler calls notifyItemChanged(2) on this adapter; with no cards laid out that should probably have nothing to refresh, though it is worth checking on a device with an empty list.

Two comments become untrue and have to follow: the header, which promises endless repetition for any list, and the one in onBindViewHolder, which warns about the division. The latter should now state why the divisor is safe, since that safety depends on getItemCount. A test should pin down a count of 0 for an empty list and Integer.MAX_VALUE for lists of one and of four features, plus a count that changes once a feature is added to a list that started empty. Laying out a RecyclerView over an empty list without an exception would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with feature cards, each an image and a caption, and repeats the given list
- * without end. onCreateViewHolder inflates the item layout and builds its binding once per holder.
- * onBindViewHolder then only writes one feature's drawable and text into that binding.
+ * without end, or shows no cards when that list is empty. onCreateViewHolder inflates the item
+ * layout and builds its binding once per holder. onBindViewHolder then only writes one feature's
+ * drawable and text into that binding.
  */
 package app.dorbeza;
 
@@ -32,9 +33,16 @@
     this.mFeaturesList = mFeaturesList;
   }
 
-  // Endless list: positions wrap around the features.
+  // Endless list: positions wrap around the features. Without any feature there is nothing to
+  // repeat, so the count is 0 and RecyclerView neither creates nor binds a holder.
+  // The list is checked on every call because it belongs to the caller and may be filled later.
+  // When it turns from empty to filled or back, the count jumps between 0 and Integer.MAX_VALUE,
+  // and the caller has to announce that with notifyDataSetChanged().
   @Override
   public final int getItemCount() {
+    if (this.mFeaturesList.isEmpty()) {
+      return 0;
+    }
     return Integer.MAX_VALUE;
   }
 
@@ -42,8 +50,9 @@
   public final void onBindViewHolder(DorbeZaViewHolder holder, int position) {
     List list = this.mFeaturesList;
     // Positions run up to Integer.MAX_VALUE, and the modulo maps them back into the list. With 4
-    // features, position 9 shows index 9 % 4 = 1. An empty list makes the modulo divide by zero,
-    // which throws ArithmeticException.
+    // features, position 9 shows index 9 % 4 = 1. The modulo relies on getItemCount to keep the
+    // divisor above zero: it reports 0 items for an empty list, so RecyclerView has no position
+    // to bind then.
     SubFeaturesModel animModel = (SubFeaturesModel) list.get(position % list.size());
     Intrinsics.checkNotNullParameter(animModel, "animModel");
     ItemSubAnimLayoutBinding binding = holder.binding;
